PickerMediaActivity reads the device's pictures only once, when the screen opens. If the user leaves it for the camera or gallery and comes back, a new photo is missing from the grid. A deleted picture is still listed and, if ticked, is still handed to the caller, which then gets a path to no file.

When the user returns, the grid and the empty text should match the files on the device. Pictures still there stay ticked in tap order. 完成 must never count or hand over a ticked picture whose file is gone, even if the screen stayed visible throughout.

The screen treats the device's pictures as fixed for its whole lifetime. init calls findPictures once, sets the visibility of tv_empty from the result, and builds the adapter over that list. Both pictures and adapter are local variables of init, so no other method can bring them up to date. Android keeps a stopped activity alive while the user is in another app, and init probably runs only during creation, so returning to the screen shows the list from the first walk.

This matters because leaving the picker halfway is normal use. Someone who sees that the right photo is missing opens the camera, takes it and comes back, and the photo is still not there. Deletion is worse, because selectData holds MediaModel objects that only carry a path. Nothing before the comparison of selectData.size with min looks at the file system, so a ticked picture that has since been deleted counts like any other. The fragments that open the picker pass the first result's path straight to PictureEditorActivity, so a dead path probably surfaces there, far from its cause.

The first example has min and max both 4, which can happen because JigsawPushActivity passes its image count for both. The user ticks a, b, c and d, switches to a gallery, deletes c and returns. Today selectData still has four entries, 4 < 4 is false, and all four go to the listener, including c. After the change the return leaves a, b and d in selectData, 3 < 4 is true, and the user sees the existing message 请至少选择4张图片. They can then tick a replacement.

The second example has no deletion. The grid lists p1 and p2, and the user takes photo n with the camera and comes back. Today the adapter still holds p1 and p2. With the change the walk returns n, p1 and p2, since findPictures sorts by modification time in descending order, and n appears in the first cell. If p2 was ticked before, it is still ticked, although its position has moved from 1 to 2. That works because the selection holds items and not positions.

The right moment to read again is onRestart. It runs only when a stopped activity comes back, so the first opening still costs one walk. onResume would also run directly after creation and repeat the walk for nothing, and it would run again after short pauses that never hid the screen. I considered a ContentObserver on the media store, but this class finds its pictures by walking folders, and an observer would tie it to a second source that may not agree with the first.

onRestart does not cover everything. In split screen the picker can stay visible while another app deletes a file, and then the activity is never stopped. For that reason the 完成 handler also checks whether every ticked file still exists, and refreshes if one does not. This check touches only the ticked files, so the usual confirmation does not pay for another walk. The comparison with min comes after it and therefore sees the corrected count. If enough pictures remain, the caller receives those.

Refreshing the grid alone would be a mistake. A ticked picture that has left the grid would still be in selectData, would still count, and would have no cell left to tap to remove it. So one method, refreshPictures, updates the list, the empty text and the selection together, and init uses it for the first load as well. The selection is reduced with retainAll, which removes entries without moving the others, so tap order survives.

The subtle part is identity. Each walk creates new MediaModel objects, while both the check mark and the tap handler ask selectData.contains(item). Whether MediaModel compares by path or by reference still has to be checked, and I do not want the result to depend on it. refreshPictures therefore maps the known items by path and reuses the existing object for every file that is still there. With that, contains, retainAll and the comparison of the old and new lists are correct under either kind of equality.

For the adapter to be reachable from refreshPictures it has to become a property. I create it where it is declared instead of using lateinit, so there is no state in which onRestart could meet an uninitialised adapter. It is given the pictures list itself, which is why the refresh clears and refills that list and never assigns a new one. After that, notifyDataSetChanged is enough. Inserts, removals and reordering can all happen in one refresh, and working out individual notifications for them is not worth the code here.

When the walk finds the same files in the same order, refreshPictures stops before touching the list, so an ordinary return does not rebind the cells. The empty text is set before that early exit. Otherwise a first opening with no pictures would compare two empty lists, leave early and never set the visibility of tv_empty. A file that is renamed has a new path, so it shows up as a new, unticked picture, which I find acceptable.

The walk stays synchronous, as it is today, so returning to the screen with very large folders costs about as much as opening it. Moving it to a background thread is a separate decision, because it needs a loading state and changes when the grid is ready. The comment on findPictures says that everything finishes before the grid is built. That stops being true for later walks, so it has to be reworded, and the function can return a plain List because its result is now copied.

Tests should drive the activity through stop and restart with real files in the public folders. One should add a newer file and expect it first, with an earlier tick intact. One should tick three files, delete the second, and expect the other two in tap order. One should delete a ticked file without stopping the activity, press 完成 with min equal to the number ticked, and expect no call to the listener. A last one should go from no pictures to one and back, and check tv_empty each time.

@@ -1,8 +1,9 @@
 /*
  * The static show stores the caller's listener and starts the screen with min and max as extras.
  * init takes the listener back and clears the static slot. Pictures come from walking the public
- * folders on the file system and are shown in a three-column grid. The selection is kept in tap
- * order, and that is the order handed back.
+ * folders on the file system and are shown in a three-column grid. The walk is repeated when the
+ * user comes back to the screen, and a picture whose file is gone leaves the selection as well.
+ * The selection is kept in tap order, and that is the order handed back.
  */
 package com.brivevik.aksdjfl.camera.activity
 
@@ -58,6 +59,21 @@
     private var listener: PickerListener? = null
     private val selectData = ArrayList<MediaModel>()
 
+    /**
+     * What the grid shows. The adapter holds this same list, so it is refilled in place and never
+     * replaced.
+     */
+    private val pictures = ArrayList<MediaModel>()
+
+    private val adapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_picker_media, pictures) {
+        override fun convert(holder: BaseViewHolder, item: MediaModel) {
+            Glide.with(context).load(File(item.path)).into(holder.getView<ImageView>(R.id.iv))
+            // The check mark shows only for items in selectData; each tap rebinds the row so
+            // this check runs again.
+            holder.setGone(R.id.check, !selectData.contains(item))
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_picker_media
 
     override fun init() {
@@ -71,6 +87,11 @@
         topbar.setTitle("选择图片")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         topbar.addRightTextButton("完成", R.id.top_bar_right_text).setOnClickListener {
+            // In split screen a file can be deleted while this screen stays visible, so the ticked
+            // files are checked once more before they are counted.
+            if (selectData.any { !File(it.path).isFile }) {
+                refreshPictures()
+            }
             if (selectData.size < min) {
                 Toast.makeText(this, "请至少选择${min}张图片", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -81,16 +102,7 @@
             finish()
         }
 
-        val pictures = findPictures()
-        findViewById<TextView>(R.id.tv_empty).visibility = if (pictures.isEmpty()) View.VISIBLE else View.GONE
-        val adapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_picker_media, pictures) {
-            override fun convert(holder: BaseViewHolder, item: MediaModel) {
-                Glide.with(context).load(File(item.path)).into(holder.getView<ImageView>(R.id.iv))
-                // The check mark shows only for items in selectData; each tap rebinds the row so
-                // this check runs again.
-                holder.setGone(R.id.check, !selectData.contains(item))
-            }
-        }
+        refreshPictures()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (selectData.contains(item)) {
@@ -108,10 +120,39 @@
     }
 
     /**
-     * Walks both folders recursively and sorts every matching file by modification time; all of
-     * this finishes before the grid is built.
+     * Runs when the user comes back after the screen was hidden, for example from the camera. The
+     * first start doesn't pass here; init covers it.
      */
-    private fun findPictures(): MutableList<MediaModel> =
+    override fun onRestart() {
+        super.onRestart()
+        refreshPictures()
+    }
+
+    /**
+     * Brings the grid, the empty text and the selection in line with the files now on the device.
+     */
+    private fun refreshPictures() {
+        val known = pictures.associateBy { it.path }
+        // A file that was listed before keeps its MediaModel, so selectData still finds it however
+        // MediaModel compares.
+        val found = findPictures().map { known[it.path] ?: it }
+        findViewById<TextView>(R.id.tv_empty).visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+        if (found == pictures) {
+            return
+        }
+        // A picture that left the grid can't be unticked any more, so it leaves the selection too.
+        // The others stay in tap order.
+        selectData.retainAll(found)
+        pictures.clear()
+        pictures.addAll(found)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Walks both folders recursively and sorts every matching file by modification time; the
+     * caller waits until all of this is finished.
+     */
+    private fun findPictures(): List<MediaModel> =
         listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
             .flatMap { folder ->
                 Environment.getExternalStoragePublicDirectory(folder).walk()
@@ -119,5 +160,4 @@
             }
             .sortedByDescending { it.lastModified() }
             .map { MediaModel(it.absolutePath) }
-            .toMutableList()
 }
